A monthly bag remembers only the id of its first book. The other books survive only as names joined into one string, so their ids are lost once the reply is parsed. A screen that has a book's id therefore cannot tell which subscription bags cover it, nor open any book of a bag but the first. Let callers read each book of a bag with its own id and name, and find the bags that contain a given book id, within one category or across the whole reply. Everything available today should stay as it is.

The loop over a bag's books reads one field from each entry, bookName, and appends it to a StringBuilder with "、" between names. The result becomes recommendBooks. The header comment says the first book's id becomes the bag's bookId, and that is the only id that survives. Every other id is in the reply, passes through the parser and is dropped.

That suits a list row, which needs a line of titles and one book to open on a tap. It does not suit a question that starts from a book. Given an id, nothing in the parsed objects can say which bags include it unless it happens to be first in the bag. Since the bags are what a user subscribes to, which of them covers this book is a natural thing to ask of this bean.

Take a bag whose books array has ids 11, 12 and 13 with names A, B and C. Today it yields recommendBooks "A、B、C" and a bookId of "11"; comparing bookId with "12" says no, although the book is in the bag. With the new lines those two values are the same, the bag also holds three entries pairing "11" with A, "12" with B and "13" with C, and containsBook("12") returns true.

I could search recommendBooks for a title instead, but that is unreliable. A title may be part of a longer one, two books may share a title, and a title may itself contain the separator. It would also never give back an id. The id is the proper key, so it has to be kept at parse time, where it is still at hand.

A bare list of id strings would answer the membership question but would leave names and ids in two separate places, to be matched up by position. A small BagBook class holding both is clearer. I make it extend Book because Book already carries the public bookId, and MonthlyPayCategoryActivity already takes its selection as a MonthlyPayBean.Book. A book picked from inside a bag then fits wherever a bag or any other Book is accepted today. It also inherits Serializable, which matters because the bag that holds it is serializable too.

The lookup belongs at three levels, each thin. The bag knows its books, so containsBook lives there. The category walks listLeft and collects the bags that match. The bean walks its categories and joins their results. Callers with one category in hand and callers with the whole reply both get a direct answer, and the matching rule is written only once.

The category's list is typed as Book and is public, so in principle it can hold something that is not a bag. I test each entry with instanceof before casting, and skip the rest. At the bean level the raw list receives MonthlyPayCategory objects from the parser, so a plain cast is enough there. Both methods return a fresh ArrayList, so a caller can sort or trim the result without disturbing the parsed data. getBooks, by contrast, hands out the bag's own list, in the same way as getSubList hands out listLeft.

An entry that arrives without a bookId gets an empty string from optString. If containsBook compared blindly, asking for an empty id would match every bag with such an entry, which is a meaningless hit. So a null or empty id matches nothing. The entry itself still appears in getBooks with its name, because its name still appears in recommendBooks and the two should agree on how many books there are.

For a second example, take a bag with no books array. The loop does not run, today or afterwards. recommendBooks is empty as before, getBooks returns an empty list rather than null, and containsBook("11") is false. If no bag matches at any level, the caller gets an empty list, so nobody has to handle null. The same bag placed under two categories shows up once for each in the whole-reply lookup, in reply order; I say so in the comment, because merging would need a bag identity that the parser does not read here.

I leave countBook alone. It is taken from the reply, and it could differ from the size of the books list if the server sends only a sample. The new list means the books that the reply names, and a lookup can only be as complete as that. For the same reason a miss means the book is not listed in the bag's reply, and I would not present it as anything stronger.

Existing callers should notice nothing. parseJSON keeps its signature, and no present accessor changes its result. The cached copy of the reply is kept as response text and parsed again through the same method, so a cached reply gains the lookup without any change to what is stored. The bag's serialized shape does grow by one field; it is worth checking that no code writes serialized bags to disk, though they are probably only passed around within a running app.

A test should parse a small reply with two categories, where a book that is second in its bag appears under both, and check that the whole-reply lookup returns two bags in order while the category lookup returns one. It should pin recommendBooks "A、B、C" and the first id as bookId, so that the old values are held in place. Further cases should cover an unknown id, a null and an empty id against an entry lacking bookId, and a bag with no books array. The header comment also needs a sentence on the retained books, since it describes what the parser keeps.

@@ -1,8 +1,9 @@
 /*
  * Parses the monthly subscription reply into a raw list of categories, each holding its bags in
  * listLeft. For each bag, parseJSON joins the names of the bag's books into one string and takes
- * the first book's id as the bag's bookId. Missing arrays at any level leave the matching list or
- * string empty.
+ * the first book's id as the bag's bookId. Every book is also kept in its bag with its own id and
+ * name, so the bags holding a given book can be found. Missing arrays at any level leave the
+ * matching list or string empty.
  */
 package com.tormedex.bean;
 
@@ -41,9 +42,14 @@
                 JSONArray books = o.optJSONArray("books");
                 StringBuilder names = new StringBuilder();
                 for (int k = 0; books != null && k < books.length(); k++) {
+                    JSONObject b = books.optJSONObject(k);
+                    BagBook book = new BagBook();
+                    book.bookId = b.optString("bookId");
+                    book.bookName = b.optString("bookName");
+                    bag.books.add(book);
                     // The separator goes before every name except the first: books A, B and C give
                     // "A、B、C".
-                    names.append(k == 0 ? "" : "、").append(books.optJSONObject(k).optString("bookName"));
+                    names.append(k == 0 ? "" : "、").append(book.bookName);
                 }
                 bag.recommendBooks = names.toString();
                 // An absent or empty books array gives an empty id, leaving no book to open for
@@ -56,6 +62,18 @@
         return this;
     }
 
+    /**
+     * Returns the bags of all categories that contain the given book, in reply order; empty if
+     * there are none. A bag listed under two categories is returned once for each.
+     */
+    public List<MonthlyBookBag> findBagsWithBook(String bookId) {
+        List<MonthlyBookBag> found = new ArrayList<MonthlyBookBag>();
+        for (Object category : list) {
+            found.addAll(((MonthlyPayCategory) category).findBagsWithBook(bookId));
+        }
+        return found;
+    }
+
     public static class ListBean implements Serializable {
         /**
          * Typed as Book, so a category can hold bags through their shared base type.
@@ -65,6 +83,17 @@
 
     public static class Book implements Serializable {
         public String bookId;
+    }
+
+    /**
+     * One of the books inside a bag, with its own id and name.
+     */
+    public static class BagBook extends Book {
+        private String bookName;
+
+        public String getBookName() {
+            return bookName;
+        }
     }
 
     public static class MonthlyPayCategory extends ListBean {
@@ -81,10 +110,25 @@
         public List getSubList() {
             return listLeft;
         }
+
+        /**
+         * Returns the bags of this category that contain the given book, in the order of listLeft.
+         */
+        public List<MonthlyBookBag> findBagsWithBook(String bookId) {
+            List<MonthlyBookBag> found = new ArrayList<MonthlyBookBag>();
+            for (Book entry : listLeft) {
+                if (entry instanceof MonthlyBookBag && ((MonthlyBookBag) entry).containsBook(bookId)) {
+                    found.add((MonthlyBookBag) entry);
+                }
+            }
+            return found;
+        }
     }
 
     public static class MonthlyBookBag extends Book {
         private String name, imgShow, recommendBooks, countBook;
+        // Only the books named in the reply; countBook may give a different number.
+        private final List<BagBook> books = new ArrayList<BagBook>();
 
         public String getName() {
             return name;
@@ -102,5 +146,26 @@
         public String getCountBook() {
             return countBook;
         }
+
+        /** 包里的每一本书，顺序与回复一致 */
+        public List<BagBook> getBooks() {
+            return books;
+        }
+
+        /**
+         * Tells whether the bag holds the given book. A null or empty id matches nothing, since a
+         * book that came without an id is kept with an empty one.
+         */
+        public boolean containsBook(String id) {
+            if (id == null || id.length() == 0) {
+                return false;
+            }
+            for (BagBook book : books) {
+                if (id.equals(book.bookId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
